When the switch listener refuses a change, the settings row handles the refusal badly. The switch is put back, but it then ignores input until the whole row has been refreshed a moment later. A tap in that gap moves the switch without the listener being asked, and the refresh silently undoes it. Refreshing the entire row is also out of proportion to a refused toggle.

After a refusal, the switch should return to the item's state and respond to the very next tap, with the rest of the row left alone. Accepted changes should behave as they do now.

The fault is in the refusal branch of the checked-change lambda in onBindViewHolder. When onSwitchChange returns false, the code sets the switch's listener to null, calls setChecked(bean.isOn()) and returns. Nothing in that branch puts the listener back. The only thing that does is a later bind of the row, which the posted runnable requests through notifyItemChanged. Until that bind happens, the switch is on screen, enabled and connected to nothing.

Take a bean whose isOn() is false and a listener that refuses. The user taps, the lambda runs with isChecked true, onSwitchChange returns false, the listener is detached and the switch goes back to off. If a second tap lands before the rebind, the switch flips to on, onSwitchChange is not called and bean.setOn is not reached. Then the rebind runs setChecked(false) and the switch drops back to off. If the rule would have accepted that second tap, a legitimate change is lost and nobody is told.

The gap is normally short, since it covers the posted runnable plus the layout pass that follows. It is not bounded, though: if the main thread is busy, for example because the refusing listener does visible work of its own, the gap stretches. There is also the branch where getAdapterPosition() gives NO_POSITION. There the runnable does nothing at all, and the switch stays deaf until something else happens to bind the holder. That is probably soon in most cases, but the code depends on it without ensuring it.

The second cost is the rebind itself. A plain notifyItemChanged marks the whole row as changed, and RecyclerView's default animator normally answers that with a cross-fade, possibly onto a different holder. So a refused toggle can make the title and description blink although neither has changed. This list is also used with a drag helper that works on view holders, and swapping a holder for such a small reason is something I would rather avoid there.

The rebind does only one necessary job after a refusal, which is attaching the listener again; setChecked(bean.isOn()) has already restored the visible state. So I do that job directly: detach, set the state, attach, all in one go. That is the same sequence a bind needs for the switch, so both paths can share a small helper, bindSwitch. The refusal path then calls it with the same switch and the same bean, and the posted runnable has no purpose left.

I considered keeping the deferred notifyItemChanged and merely reattaching the listener before it. That closes the gap for taps, but keeps the whole-row refresh for no benefit, and a tap accepted in between could still have its thumb movement cut short by the rebind. I also considered disabling the switch until the rebind, which would make the dead period honest but not remove it. Restoring the switch completely on the spot is both shorter and closer to what a refusal means.

Attaching a listener from inside the callback of the same switch deserves a check. CompoundButton calls its listener once per change and guards against nested broadcasts, so a nested setChecked does not call back in. I still detach before setChecked and attach after it, because the bind path needs that order anyway for recycled rows, and it means the refusal path does not lean on the framework's internal guard. The old comment about delaying a frame concerns updates triggered during a bind; since no adapter update is issued any more, that concern goes away.

With the new lines, the same example runs differently. The bean is off, the first tap gives isChecked true, the listener refuses, and bindSwitch sets the switch to off and attaches a fresh listener for the same bean before the callback returns. A second tap calls onSwitchChange(bean, true) again. If it is refused, the result is the same once more; if it is accepted, bean.setOn(true) runs and the switch stays on.

The accepted path keeps its meaning. With no listener set, allow is true and the bean is written, as now. With a listener that returns true, the bean is also written after the callback, even if the activity's listener has already set the same value, as the existing comment says. The callback still receives the bean and the new state, and SettingDragActivity keeps registering its lambda in the same way.

One consequence is visible to a caller. Today a refusal also makes the row read its title and description again, so a listener that altered those on the bean while refusing would see them appear without doing anything. After this, such a listener has to notify the adapter itself. The class comment already says that changes to the list show up after a notify, so this fits the existing contract, but it belongs in the interface's Javadoc. I still want to check that the activity's listener does not rely on it; it probably does not.

Two other comments need care. The class comment describes a rebind on the next frame and would become false, so it has to describe the immediate revert. The note about the captured bean mentions a rebind after a veto as one of the moments the listener is replaced; now only the next bind of the holder moves it to another bean, while a refusal renews it for the same one. The helper takes a CompoundButton, because that is the type the callback hands over, which needs an import.

A test should bind a row with an off bean and a listener that refuses, toggle the switch twice without letting the main looper run in between, and expect two callbacks, both with true, with the switch and the bean off after each. A second case should refuse first and accept next, expecting the bean to end up on. A third should register an adapter data observer and expect no item change to be reported after a refusal. Finally, binding a holder to a bean with a different state should produce no callback, which pins the detach-first order.

@@ -1,9 +1,9 @@
 /*
  * Renders the caller's list as rows with a title, a description and a switch, followed by one
  * extra tip row after the last item. A switch change is offered to the listener, which can veto
- * it. A vetoed change is reverted and the row is rebound on the next frame; an accepted one is
- * written to the bean. The list is kept by reference, so changes the caller makes to it show up
- * after a notify.
+ * it. A vetoed change is reverted at once and the switch keeps listening, without a rebind of the
+ * row; an accepted one is written to the bean. The list is kept by reference, so changes the
+ * caller makes to it show up after a notify.
  */
 package com.MelneRel.five.main.setting.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
     private OnItemSwitchChangeListener mSwitchChangeListener;
 
     /**
-     * Return true to accept the new state, or false to have the adapter revert the switch.
+     * Return true to accept the new state, or false to have the adapter revert the switch. Only
+     * the switch is reverted, the row is not rebound: a listener that also changes the title or
+     * the description has to notify the adapter itself.
      */
     public interface OnItemSwitchChangeListener {
         boolean onSwitchChange(ItemSettingBean item, boolean newChecked);
@@ -73,40 +76,10 @@
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDescription.setText(bean.getDescription());
 
-        // 设置前先移除监听器，避免复用导致的回调
-        holder.switchSetting.setOnCheckedChangeListener(null);
-        holder.switchSetting.setChecked(bean.isOn());
+        // The bean is captured at bind time; the next bind of this holder replaces the switch's
+        // listener with one for the bean it shows then.
+        bindSwitch(holder.switchSetting, bean);
         tintSwitch(holder.switchSetting);
-
-        // The bean is captured at bind time; the rebind after a veto or a data change replaces
-        // this listener with one for the current bean.
-        holder.switchSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSwitchChangeListener != null) {
-                // 回调设置层，决定是否允许状态变更（用于校验规则）
-                boolean allow = mSwitchChangeListener.onSwitchChange(bean, isChecked);
-                if (!allow) {
-                    // 拒绝变更：恢复到原状态，避免状态错乱
-                    buttonView.setOnCheckedChangeListener(null);
-                    // The listener was removed first, so this revert does not call back in. The
-                    // notifyItemChanged below rebinds the row, which attaches the listener again;
-                    // without it, the switch would stay without one.
-                    buttonView.setChecked(bean.isOn());
-                    // 延迟一帧，避免在 bind 过程中触发更新导致渲染时序问题
-                    holder.itemView.post(() -> {
-                        // The position is read again on the next frame because by then the row may
-                        // have moved or been removed; NO_POSITION skips the update.
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(pos);
-                        }
-                    });
-                    return;
-                }
-            }
-            // Reached when there is no listener or the listener accepted the change. The
-            // activity's listener has already set the same value.
-            bean.setOn(isChecked);
-        });
     }
 
     private void tintSwitch(Switch switchView) {
@@ -126,6 +99,32 @@
         ColorStateList trackTint = new ColorStateList(states, new int[]{checkedTrack, uncheckedTrack});
         switchView.setThumbTintList(thumbTint);
         switchView.setTrackTintList(trackTint);
+    }
+
+    /**
+     * Shows the bean's state on the switch and listens for the next change. Used both for binding
+     * a row and for reverting a vetoed change, so the switch always ends up with a listener.
+     */
+    private void bindSwitch(CompoundButton switchView, ItemSettingBean bean) {
+        // 设置前先移除监听器，避免复用或恢复状态导致的回调
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(bean.isOn());
+        switchView.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onSwitchToggled(buttonView, bean, isChecked));
+    }
+
+    private void onSwitchToggled(CompoundButton switchView, ItemSettingBean bean, boolean isChecked) {
+        // 回调设置层，决定是否允许状态变更（用于校验规则）
+        boolean allow = mSwitchChangeListener == null
+                || mSwitchChangeListener.onSwitchChange(bean, isChecked);
+        if (!allow) {
+            // 拒绝变更：立即恢复到原状态并重新监听，避免丢失下一次点击
+            bindSwitch(switchView, bean);
+            return;
+        }
+        // Reached when there is no listener or the listener accepted the change. The
+        // activity's listener has already set the same value.
+        bean.setOn(isChecked);
     }
 
     @Override
